List teasers inside a group that sits in another group's area get their positions out of order. The enclosing group numbers only the teasers directly in its own areas. A nested group numbers its teasers later, when its area is built. So a teaser inside a nested group gets a higher index than teasers that come after that group. Teasers sharing a list should be numbered in the order they appear on the page, at every depth. The running count per list carried between top-level groups should end where it does today.

Today the constructor calls setAllListTeaserIndices(pGroup, listIndices) before it creates any PresentationArea. That method walks pGroup.getAreas() and each area's properties. It numbers only the elements that are themselves a ListTeaser. An element that is a Group is skipped. That nested group is numbered only later, when PresentationArea turns the element into a new PresentationGroup, passing the area as parent and the same index map. Its constructor then runs setAllListTeaserIndices on its own areas.

By then the outer walk has already numbered every teaser in every area of the outer group. The nested group's teasers therefore continue from wherever the outer count ended, not from where the group sits. The class comment promises consecutive positions so that several teasers on one list show consecutive items. On the page, though, those items appear out of sequence.

Here is an example. An outer group has an area "main" holding teaser T1 on list A followed by a nested group G, and G holds teaser T2 on list A. The outer group also has an area "side" holding teaser T3 on list A. Under the present lines, the outer walk gives T1 index 0 and T3 index 1. Building "main" then builds G, which finds A at 1 and gives T2 index 2. The reader sees T1, T2, T3 showing items 0, 2, 1. In document order they should be 0, 1, 2.

The cure is to number the whole tree in one pass, in document order. When the walk meets a Group element inside an area, it descends into that group's areas right there. It then carries on with the next element of the outer area. The recursion lives in setAllListTeaserIndices itself. It already takes a Group and the shared map, so calling it on the nested group is the natural step. I move the per-teaser step into a small helper so the loop reads clearly. The helper does what the loop does today: look up the last index for getListURI(), use 0 or last plus one, call setIndex, and store the new value.

Recursion alone would make things worse, because G's constructor still numbers its own teasers afterwards. It would push T2 from 1 to 3. So a group reached by an enclosing group's walk must not number again. The sign available to the constructor is its parent. PresentationArea builds nested groups with itself as pParent. The three-argument constructor passes no parent, and a top-level caller that shares a map across groups probably passes none either. So I number only when pParent is not a PresentationArea. As far as I can tell, PresentationArea is only ever created from a group's area, so an area parent means an enclosing group has already walked this group. That assumption still has to be checked against any other place that creates a PresentationArea.

I considered numbering area by area, just before each PresentationArea is built, so that nested groups number themselves as they are reached. That fixes order between areas but not within one. A teaser before G and a teaser after G in the same area would both be numbered before G's contents. Real document order needs the walk to descend at the element's position, and the area iteration in this class can do that without touching PresentationArea.

The final state of the map does not change. Every teaser in the tree is still counted exactly once per list URI. The outer walk now counts the nested ones and the nested constructor no longer does. After a top-level group is built, listIndices holds the same last index for each URI as before. A caller that passes one map across several top-level groups continues from the same place. In the example, A ends at 2 both before and after. Only which teaser holds which index changes.

Deeper nesting is handled the same way. A group inside G is reached by the recursion from the outermost walk, and its constructor also has an area parent, so it skips numbering. A group built through the three-argument constructor has a null parent and is numbered as before, starting from a fresh map. A group built with the six-argument constructor and a null parent, with or without a map, is numbered as before too. Teasers whose list URI is null keep sharing the null key in the HashMap, just as now.

The comments have to follow. The class comment says every list teaser "in the group" is numbered. It now needs to say that nested teasers are included, that the order is document order, and that a nested group leaves its numbering alone. The comment on the map mentions continuing across groups and should note that a nested group gets its enclosing group's map. The comment over the call should explain why it is conditional. The method's javadoc gains the descent into nested groups.

A test should build the example above and assert T1, T2 and T3 get 0, 1 and 2, with the map left at 2 for A. A second case puts one teaser before and one after a nested group in the same area, checking order within an area. A third builds two top-level groups with one shared map and checks the second continues from the first. A last case builds a nested group directly with an area parent and checks that its teasers keep the indices the enclosing walk gave them.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only presentation view of an index group: its areas, kept in the group's order and
  * keyed by area name, plus a merged options map. Before any area is built, every list teaser in
- * the group is numbered so that several teasers pointing at the same list get consecutive
- * positions in it. The numbering uses a map of last-used index per list URI, which a caller may
+ * the group, including those inside groups nested in its areas, is numbered in document order so
+ * that several teasers pointing at the same list get consecutive positions in it. A nested group
+ * keeps the numbering its enclosing group gave it. The numbering uses a map of last-used index
+ * per list URI, which a caller may
  * pass in to carry the count across groups. Caller options go first into a case-insensitive map
  * and are then overridden by the group's own options once handleOptions has processed them. Items
  * and fields are always empty; content is reached through the areas.
@@ -42,7 +44,7 @@
         super(pGroup.getDescriptor().getName(), pParent, pPublicationId);
 
         // A null map means a fresh count; passing the same map to several groups continues the
-        // numbering across them.
+        // numbering across them. A group nested in an area receives its enclosing group's map.
         final Map<URI,Integer> listIndices = pCurrentListIndices == null ? new HashMap<URI, Integer>() : pCurrentListIndices;
 
         if (mLogger.isDebugEnabled()) {
@@ -56,8 +58,13 @@
         List<String> keys = new ArrayList<String>();
 
         // Runs before the areas are created, so each ListTeaser already carries its index when
-        // PresentationArea is built from it.
-        setAllListTeaserIndices(pGroup, listIndices);
+        // PresentationArea is built from it. A group whose parent is an area was reached by the
+        // enclosing group's walk, which has already numbered its teasers in document order and
+        // recorded them in listIndices; numbering them again would move them past the teasers
+        // that follow the group.
+        if (!(pParent instanceof PresentationArea)) {
+            setAllListTeaserIndices(pGroup, listIndices);
+        }
 
         for (Area area : pGroup.getAreas()) {
             String areaName = area.getDescriptor().getName();
@@ -116,22 +123,29 @@
     }
 
     /**
-     * Walks areas in order and gives each ListTeaser the next index for its list URI: the first
-     * teaser of list A gets 0, the second gets 1, and the first teaser of list B gets 0. The map
-     * is updated in place, so a caller-supplied map keeps the new values.
+     * Walks areas in document order and gives each ListTeaser the next index for its list URI:
+     * the first teaser of list A gets 0, the second gets 1, and the first teaser of list B gets 0.
+     * A group placed in an area is walked at its position, so its teasers are numbered between
+     * the teasers before and after it. The map is updated in place, so a caller-supplied map keeps
+     * the new values.
      */
     private void setAllListTeaserIndices(Group pGroup, Map<URI,Integer> pCurrentListIndices) {
         for (Area area : pGroup.getAreas()) {
             for (Property<Element> property : area) {
                 Element element = property.getValue();
                 if(element instanceof ListTeaser) {
-                    ListTeaser currentListTeaser = (ListTeaser) element;
-                    Integer lastIndex = pCurrentListIndices.get(currentListTeaser.getListURI());
-                    int currentIndex = lastIndex == null ? 0 : lastIndex + 1;
-                    currentListTeaser.setIndex(currentIndex);
-                    pCurrentListIndices.put(currentListTeaser.getListURI(), currentIndex);
+                    setNextListTeaserIndex((ListTeaser) element, pCurrentListIndices);
+                } else if (element instanceof Group) {
+                    setAllListTeaserIndices((Group) element, pCurrentListIndices);
                 }
             }
         }
     }
+
+    private void setNextListTeaserIndex(ListTeaser pListTeaser, Map<URI,Integer> pCurrentListIndices) {
+        Integer lastIndex = pCurrentListIndices.get(pListTeaser.getListURI());
+        int currentIndex = lastIndex == null ? 0 : lastIndex + 1;
+        pListTeaser.setIndex(currentIndex);
+        pCurrentListIndices.put(pListTeaser.getListURI(), currentIndex);
+    }
 }
